A tap on a related-video row can currently crash the player screen or open the wrong video. The row click uses a position saved when the row was last bound. After `addAll` or `addMore` changes the data, that saved position stays old until the list lays out again. A tap in that window can pass an index past the end of the new list, or hand the listener a video the row is not showing. A click should open the video the row really shows, or do nothing if the row is waiting to be rebound.

Today the adapter itself is the click listener for every row. `onCreateViewHolder` calls `view.setOnClickListener(this)`, and `onBindViewHolder` ends with `viewHolder.itemView.setTag(position)`. `onClick` then unboxes the tag with `(int) v.getTag()` and passes `items.get(position)` to the listener. The comment over that `setTag` call says a recycled view always reports the position of the item it currently shows. That only holds once the view has been rebound, and the data can change before that happens.

`addAll` and `addMore` change `items` at once and then call `notifyDataSetChanged()`. That call does not rebind anything by itself. It marks every holder invalid, and the rebind happens on the next layout pass. Until then each row view still shows its old title and poster and still carries its old integer tag, while `items` already holds the new contents. A tap handled in that gap goes through the old tag and reads the new list.

Here is a concrete case. The list holds five videos and the row at position 4 shows the fifth one, so its tag is 4. A caller then runs `addAll` with two videos. `items.size()` is now 2, but the row keeps tag 4 until layout. If the user taps it first, `items.get(4)` throws IndexOutOfBoundsException from the click handler and takes the screen down. In a second case `addAll` brings in five different videos. A tap on the row tagged 2 does not crash, but `items.get(2)` is a new video while the row still shows the old one. The user is sent somewhere they did not pick.

There is a smaller problem in the same spot. If a click reaches a view whose tag was never set, `(int) v.getTag()` unboxes null and throws a NullPointerException. Both failures come from the same cause: the position stored at bind time stands in for "the item this row represents now", and after a data change those two can differ.

RecyclerView already tracks this. A holder's `getAdapterPosition()` gives the row's position in the current data. While a data change is pending it returns `RecyclerView.NO_POSITION`, which is exactly the signal I need. The catch is that `onClick` receives only the `View`. Because one adapter-wide listener serves every row, it has no holder at hand.

One option is to store the holder in the view's tag instead of the position. The listener gets the clicked view as its first argument, though, so code elsewhere may well read `getTag()` on it and expect an Integer. Changing what the tag holds could break that quietly. Another option is to give each holder its own anonymous listener. That would make the public `onClick(View)` dead code and move the click entry point away from where the class header says it is.

I prefer to keep both the shared listener and the integer tag. The adapter will remember the RecyclerView it is attached to, by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `onClick` can then call `findContainingViewHolder(v)` on that RecyclerView and read the holder's current adapter position. I use `findContainingViewHolder` rather than `getChildViewHolder` because it returns null instead of throwing when the view is not a row of that list.

The detach override clears the field only if the RecyclerView being detached is the one remembered. If the adapter is moved to a second list, a late detach from the first list cannot wipe the newer reference. Both overrides call `super` first to keep the base behaviour.

Position lookup goes into a private helper that returns either a valid index into `items` or `NO_POSITION`. When the adapter is attached, the holder decides. A missing holder, or a holder reporting `NO_POSITION`, gives `NO_POSITION`. When the adapter is not attached, the helper falls back to the tag, but only if the tag really is an Integer. That removes the null-unboxing crash.

Every result then passes one bounds check, `position < 0 || position >= items.size()`, before it is used. Even the fallback path can therefore never index past the list. `onClick` simply returns when it gets `NO_POSITION`. A tap on a row waiting to be rebound is dropped instead of being turned into a wrong or invalid item. The user sees the new content a frame later and can tap again.

With the new lines, the first example behaves differently. After `addAll` with two videos, the holder of the row tagged 4 reports `NO_POSITION` until layout, so the tap does nothing and nothing throws. After the rebind the row is either gone or rebound to position 0 or 1, and a tap delivers `items.get(0)` or `items.get(1)`, matching what the row shows.

In the second example, the tap on the stale row tagged 2 is ignored rather than delivering the wrong video. On a list that has not changed, nothing is different: the holder reports the same position the tag holds, and the listener gets the same view, position and model as before.

The other code that has to follow along is the comments. The class header says the click handler reads the position binding stored in the tag. The comment in `onCreateViewHolder` says `onClick` relies on that tag. The comment in `onBindViewHolder` claims the tag always matches the shown item. All three become false or misleading, so I rewrite them to say the current position comes from the RecyclerView. The tag is still set, for readers of the clicked view and as the fallback when the adapter is not attached. The header also gains the visible behaviour change: a click on a row that has not been rebound after a data change is ignored.

`OnItemClickListener`, `setOnItemClickListener`, `addAll`, `addMore`, the public `onClick` and the `ViewHolder` fields keep their signatures. `getItemViewType`, the layout, and image and title binding are not touched. No new import is needed, since `RecyclerView` is already imported and supplies `NO_POSITION`.

A test should attach the adapter to a RecyclerView, lay it out with five items and then call `addAll` with two. Without running layout, it should call `onClick` on the last row view and check that no exception is thrown and the listener is not called. After layout, a click on a row should deliver a model equal to the one shown in its title. A second test should confirm that clicking a bound row on an unchanged list reports the same position and model as the tag did. A third should call `onClick` on a detached adapter with a view whose tag is unset, and check that the click is ignored rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows related long videos as rows with a title, a poster and a badge image picked from the
- * video's source sign. One click listener, the adapter itself, is set on every row view. It reads
- * the position that binding stored in the view's tag and passes the matching model to the
- * registered OnItemClickListener. addAll replaces the data and addMore appends to it. Both ignore
+ * video's source sign. One click listener, the adapter itself, is set on every row view. It asks
+ * the RecyclerView the adapter is attached to for the row's current position and passes the
+ * matching model to the registered OnItemClickListener. A click on a row whose data changed and
+ * has not been rebound yet is ignored. addAll replaces the data and addMore appends to it. Both ignore
  * null and refresh the whole list.
  */
 package com.selsarix.tvpi.module.player.adapter;
@@ -32,6 +33,9 @@
     private List<LongVideoListModel> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener = null;
+    // The RecyclerView this adapter is attached to, used to find which item a clicked row
+    // currently stands for.
+    private RecyclerView recyclerView = null;
 
     public RelateLongVideoAdapter(Context context) {
         this.context = context;
@@ -71,8 +75,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: ");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relate_long_video_recyler, parent, false);
-        // Every row shares this adapter as its click handler, so onClick relies on the position
-        // tag set in onBindViewHolder.
+        // Every row shares this adapter as its click handler, so onClick asks the attached
+        // RecyclerView for the clicked row's current adapter position.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -88,8 +92,9 @@
 
         // Only the top-left corner of the badge is rounded, with a 4 dp radius.
         ImageLoader2.with(context).load(getVipIconRes(videoModel.source_sign)).centerCrop().transform(new RoundedCornersTransformation(ScreenUtils.dp2Px(context, 4.0F), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)).into(viewHolder.vipView);
-        // The tag is reset on every bind, so a recycled view always reports the position of the
-        // item it currently shows.
+        // The tag still carries the bound position for code that reads it from the clicked view.
+        // Click dispatch only falls back to it while the adapter is not attached, because the tag
+        // goes stale between a data change and the next rebind.
         viewHolder.itemView.setTag(position);
 
     }
@@ -99,18 +104,58 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list that is actually being detached, in case the adapter has already
+        // been attached to another one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick: ");
 
         if (listener != null) {
-            // The cast unboxes the Integer stored by onBindViewHolder. The position then indexes
-            // the same items list for the callback.
-            int position = (int) v.getTag();
+            // The position stored at bind time is stale until the next layout pass after addAll
+            // or addMore, so the row's current adapter position is used instead. A row waiting
+            // to be rebound has no valid position and its click is ignored.
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(v, position, items.get(position));
 
            }
+    }
+
+    /**
+     * Returns the index into items that the clicked row currently stands for, or
+     * RecyclerView.NO_POSITION when the row has no valid position in the current data.
+     */
+    private int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+            }
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
